Every audit test feeds the properties audit a file full of problems, so nothing checks that a well-formed file produces no findings. A rule that starts flagging ordinary keys, comments or values would go unnoticed. Add a case that pins down a clean audit.

The audit tests go through `audit(File)`. It calls `Ide.printAudit` with the test's stream and returns everything printed, split into lines. `auditReportsEachRule` checks a file where every line but the first and the last breaks a rule. `auditSpeaksJapanese` checks a single missing value. Both only confirm that problems are reported. The opposite direction is untested: a plain comment plus `key=value` lines should give no findings at all.

A clean-file test needs one fact I cannot assert with confidence: whether the host prints the "Properties File: ..." header when there are no findings. The output format does show that each finding line starts with two spaces, as in "  2:1: Missing Value: ...", while the header does not. So the test should look only at the indented lines. That way it holds whether or not the header appears.

I will add a small helper next to `audit` that keeps only lines starting with two spaces. It needs `Collectors` and therefore a new import. I prefer this over `subList(1, ...)`, which assumes a header is always the first line. I also prefer it over `Stream.toList()`, which would raise the Java level the file otherwise needs.

There is one edge case. `printed()` splits an empty output into a one-element list holding "". The filter drops that entry, so a host that prints nothing still yields an empty list of findings.

The new test uses only `=` separators and a comment. The existing cases suggest that whitespace separators ("split value") and backslash continuations can trigger rules, and those are deliberately kept out. The assertion compares against an empty list with `assertEquals`, so any unexpected finding shows up in the failure message.

Two examples show the helper. For the existing a.properties text, the helper would return the four finding lines "  2:1: Missing Value...", "  3:1: Missing Continuation...", "  4:1: Duplicate Key..." and "  5:11: Newline in Value...", without the header. For "# settings\nname=value\nother=two\n", no test runs today. With the new test, the expected result is an empty list. No existing assertion changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionRegistry;
@@ -74,6 +75,14 @@
     return printed();
   }
 
+  /**
+   * Audits the file and keeps only the finding lines, which the host indents by two spaces, so the
+   * header line drops out whether or not it is printed.
+   */
+  private List<String> findings(File file) throws IOException {
+    return audit(file).stream().filter(line -> line.startsWith("  ")).collect(Collectors.toList());
+  }
+
   @Test
   public void structureViewShowsKeysInSourceOrder() throws Exception {
     // Offsets trace as "# keys\n" taking 0-6, so zeta spans 7-13, alpha 14-23 and mid 24-29; the
@@ -113,6 +122,14 @@
       "  4:1: Duplicate Key: The property key 'k' is a duplicate definition.",
       "  5:11: Newline in Value: The value for 'long' contains a newline character."),
       audit(file));
+  }
+
+  @Test
+  public void auditIsSilentOnACleanFile() throws Exception {
+    // Only '=' separators and a comment, so no rule has anything to report; a rule that misfires on
+    // ordinary lines shows up here as an unexpected finding.
+    assertEquals(Arrays.asList(),
+      findings(write("clean.properties", "# settings\nname=value\nother=two\n")));
   }
 
   @Test
